The topic list and the search box can drift apart. A search submitted while the list is still loading is silently ignored, a search that fails cannot be submitted again with the same text, and a slow search answer can overwrite the full list after the box is emptied. If the first load fails, emptying the box never brings the full list back, and a recreated screen forgets its search. The list should always follow the user's latest search, failed searches should be repeatable, an emptied box should lead to the full list, and an answer without a list should leave the current one usable.

The screen keeps two pieces of search state: the `loading` flag and `searchKeyword`. Both search triggers test the same condition, which is that nothing is loading and the trimmed box text differs from `searchKeyword`. That pair has to answer three different questions: what the user wants, what is on its way, and what is on screen. Each of the problems comes from those three being mixed up.

The first case is a search during a load. `loadTopics` sets `loading` to true, and the first load shows no dialog, so nothing tells the user that searching is closed. With the first load running and "soup" in the box, the condition fails on `!loading` and the tap does nothing. The full list then appears under a box that says "soup", and the user has to guess that a second tap is needed.

The second case is a failed search. `searchKeyword` becomes "soup" before the request goes out, and nothing sets it back if no usable answer comes. An answer that fails to parse just returns, and a network failure probably skips `onSuccess` altogether. `onFinished` then clears `loading`, but the next attempt compares "soup" with "soup" and is skipped. Only changing or emptying the text gets past that.

The third case is emptying the box. The text listener copies `allTopics` into `topicList` and resets the keyword, but a search still in flight is left alone, and its answer replaces the restored list. Also, `allTopics` starts as an empty list, so "never loaded" and "loaded, no topics" look alike. If the first load fails and a search for "soup" then succeeds, emptying the box shows an empty list and asks for nothing.

I want to separate the three questions. `searchKeyword` stays as what the user wants. A new `shownKeyword` records which keyword the visible list belongs to, is null until a list has been shown, and moves only when a list is shown. A request counter, `latestRequest`, identifies the request whose answer matters. `loading` then means only that this latest request is still open.

The skip rule becomes simple. While a request is open, a submission is redundant if it equals the keyword being fetched; otherwise it is redundant if it equals the keyword on screen. After a failed "soup" over the full list, `shownKeyword` is still "", so submitting "soup" again differs and runs. After a successful one, `shownKeyword` is "soup" and a repeat is skipped, as today. An empty box submitted during the first load is skipped too, since "" is already being fetched.

For a search during the first load, the first request is number 1 and the "soup" search becomes number 2. When answer 1 arrives, its number no longer matches, so it stays off the screen, and its `onFinished` leaves the flag and the dialog alone. Answer 2 matches and is shown. The order of arrival makes no difference, which is the property I am after.

I considered remembering the pending search and starting it when the current load finishes. That keeps one request at a time, but the user waits for a list they no longer want. Disposing the running subscription is another option, but it depends on what `ApiObserver` offers, which I would have to check, and it would throw away a full list that is still useful. Comparing numbers needs nothing from the network classes.

That last point deserves its own rule: an unfiltered answer is stored in `allTopics` even when it has been overtaken. In the example above, answer 1 is not shown but still fills the cache, so emptying the box after the "soup" search restores the full list without a request. `allTopics` becomes null until such an answer exists, which makes "never loaded" distinguishable from a genuinely empty list.

Emptying the box then has three outcomes. If the full list is already shown or being fetched, nothing happens. If it is cached, the counter moves on so that any open search is disowned, the flag and the dialog are cleared, and the cached list is shown. If it was never loaded, an unfiltered load starts. I leave that load without a dialog, like the first one, because people often empty the box in order to type something else and a dialog would get in the way.

Parsing moves to a local variable. Today the parsed value goes straight into `topicList`, so an answer that parses to null leaves the field null. The comment promises that the previous list stays on screen, yet the field that the adapter reads no longer holds it. With a local value, `topicList` changes only together with `shownKeyword` in one small method. Since lists are then only replaced and never modified in place, `topicList` and `allTopics` can safely be the same object and the copying goes away.

The dialog needs some care. A search can now replace another search, so a dialog may already be open when the next one is created. I dismiss before creating; `onFinished` already calls `LoadingDialog.dismiss()` after a first load that showed none, so calling it without a dialog is accepted practice here. Both triggers go through one method, which keeps the guard, the dialog and the trimmed keyword from diverging between the keyboard action and the tap.

Recreation is the last gap. After a rotation the system probably puts the text back into the box, while `searchKeyword` starts again as "" and the full list is loaded beside it. Saving the keyword and reading it before the first load closes that gap. The text coming back is not empty in that case, so the listener does not react to it. If the user then empties the box, the full list has not been cached by this instance and is fetched. The caller that opens this screen in order to attach a topic to a card is not affected, because how a topic is picked and returned stays as it is.

Tests should pin down the ordering with a controllable service: a search submitted during the first load ends with the search result whichever answer lands first; an overtaken unfiltered answer is cached but not shown; a failed "soup" can be resubmitted while a successful one is not repeated; emptying the box during a search keeps the full list when the late answer arrives; emptying it after a failed first load sends a request with an empty keyword; a null answer leaves the current rows in place; and a recreated screen asks for the saved keyword.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of topics fetched from the server, lets the user filter it with a search keyword,
  * and returns the tapped topic's title to the caller under "topic" before closing. onCreate binds
- * the views, wires the listeners and starts an unfiltered load. Each search, from the keyboard
- * search action or a tap on the search area, reloads with the trimmed keyword. Each response
- * replaces topicList, and an unfiltered one is also copied into allTopics, so emptying the search
- * box can restore it without a request. updateAdapter builds the list adapter once and only
- * refreshes it afterwards.
+ * the views, wires the listeners and starts the first load, which is unfiltered unless the screen
+ * is being recreated with a saved search. Each search, from the keyboard search action or a tap on
+ * the search area, reloads with the trimmed keyword and overtakes any request still in flight.
+ * Only the answer to the latest request reaches the screen. An unfiltered answer is always kept in
+ * allTopics, so emptying the search box can usually restore it without a request; if there is none
+ * yet, the full list is requested. updateAdapter builds the list adapter once and only refreshes
+ * it afterwards.
  */
 package com.brarolix.community.activity;
 
@@ -60,26 +62,40 @@
     @Bind(R.id.search_rl)
     RelativeLayout searchRl;
     /**
-     * The list now on screen. Each response replaces this reference, and the adapter reads the
-     * field on every call, so a plain refresh picks up the new object.
+     * The list now on screen, replaced only by showTopics. The adapter reads the field on every
+     * call, so a plain refresh picks up the new object.
      */
     ArrayList<CommonBean> topicList;
     BaseAdapter adapter;
     /**
-     * Stays true from the start of a request until its onFinished callback; while it is set, both
-     * search triggers are ignored.
+     * Key under which searchKeyword is saved when the screen is about to be recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * True while the latest request is unfinished. A new search may still start in the meantime
+     * and then takes the place of the one in flight.
      */
     private boolean loading = false;
     /**
-     * Keyword of the last submitted search, with "" meaning the unfiltered list. A search for text
-     * equal to it is skipped, so submitting an empty box at start does nothing.
+     * Number of the latest request. Each request remembers its own number, so an answer that has
+     * been overtaken can be told apart and kept off the screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * Keyword the user asked for last, with "" meaning the unfiltered list. Its result may still
+     * be on the way or may have failed to arrive.
      */
     private String searchKeyword = "";
     /**
-     * Copy of the last unfiltered response. It is a separate list from topicList, so clearing
-     * topicList during a restore leaves this cache intact.
-     */
-    private ArrayList<CommonBean> allTopics = new ArrayList<CommonBean>();
+     * Keyword that the list on screen belongs to, or null before any list is shown. A failed
+     * search leaves it alone, so the same search can be submitted again.
+     */
+    private String shownKeyword = null;
+    /**
+     * The last unfiltered answer, or null until one has arrived. Lists are only replaced and never
+     * modified in place, so this may be the same object as topicList.
+     */
+    private ArrayList<CommonBean> allTopics = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +103,29 @@
         setContentView(R.layout.activity_select_topic_aty);
         ButterKnife.bind(this);
         initListeners();
+        if (savedInstanceState != null) {
+            // The search box gets its text back after a recreation, so the list has to be loaded
+            // for the same search.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         // The first load runs without a loading dialog; only searches show one.
         loadTopics();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Requests the topics for searchKeyword. From here on, answers to earlier requests no longer
+     * reach the screen.
+     */
     private void loadTopics() {
         loading = true;
+        latestRequest++;
+        final int request = latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
         params.put("community_id", LLApplication.configPrefs.getInt("communityId", 0));
@@ -116,35 +149,41 @@
                     @Override
                     public void onSuccess(String entity) {
                         if (!TextUtils.isEmpty(entity)) {
+                            ArrayList<CommonBean> topics;
                             try {
-                                topicList = GsonUtils.getGson().fromJson(entity, new TypeToken<ArrayList<CommonBean>>() {
+                                topics = GsonUtils.getGson().fromJson(entity, new TypeToken<ArrayList<CommonBean>>() {
                                 }.getType());
                             } catch (Exception e) {
-                                // A response that fails to parse is dropped, and topicList keeps
-                                // its previous value.
+                                // A response that fails to parse is dropped, and the list on
+                                // screen stays as it is.
                                 return;
                             }
-                            // A null result changes nothing, so the previous list stays
+                            // A null result changes nothing either, so the previous list stays
                             // on screen.
-                            if (topicList != null) {
+                            if (topics != null) {
                                 // Uses the keyword captured when the request was built, not the
                                 // current field, because the user may have searched again in the
-                                // meantime.
+                                // meantime. The full list is worth keeping even then.
                                 if (keyword.equals("")) {
-                                    allTopics.clear();
-                                    allTopics.addAll(topicList);
+                                    allTopics = topics;
                                 }
-                                updateAdapter();
+                                // An overtaken answer must not replace what the user asked for
+                                // afterwards.
+                                if (request == latestRequest) {
+                                    showTopics(topics, keyword);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        // Resetting the flag here reopens searching, and the dialog shown by a
-                        // search is dismissed at the same point.
-                        loading = false;
-                        LoadingDialog.dismiss();
+                        // The flag and the dialog belong to the latest request, so an overtaken
+                        // one leaves both alone.
+                        if (request == latestRequest) {
+                            loading = false;
+                            LoadingDialog.dismiss();
+                        }
                     }
                 });
     }
@@ -157,15 +196,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Example: with the keyword "" and the box holding " soup ", the trimmed
-                        // "soup" differs, so the dialog shows and a search for "soup" runs.
-                        // Pressing search again with "soup" does nothing until the text changes or
-                        // the box is emptied.
-                        if (!loading && !searchKeyword.equals(searchEt.getText().toString().trim())) {
-                            LoadingDialog.create(SelectTopicAty.this, "数据加载中...").show();
-                            searchKeyword = searchEt.getText().toString().trim();
-                            loadTopics();
-                        }
+                        submitSearch();
                         break;
                 }
                 // Returning false lets the editor's default handling of the action continue.
@@ -179,16 +210,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box restores the cached full list in place, with no request, and
-                // resets the keyword so the same search can run again. Before the first result
-                // arrives, topicList is null and nothing happens.
-                if (s.length() == 0 && topicList != null) {
-                    searchKeyword = "";
-                    topicList.clear();
-                    // This works because topicList and allTopics are distinct lists. A search
-                    // response still in flight replaces the restored list when it arrives.
-                    topicList.addAll(allTopics);
-                    updateAdapter();
+                // An emptied box means the full list again, without waiting for a search action.
+                if (s.length() == 0) {
+                    restoreAllTopics();
                 }
             }
 
@@ -197,6 +221,51 @@
 
             }
         });
+    }
+
+    /**
+     * Searches for the trimmed text of the search box, overtaking a request still in flight.
+     * Nothing is requested if that keyword is already being loaded or, with no request open, is
+     * the one on screen.
+     */
+    private void submitSearch() {
+        // Example: with the full list on screen and the box holding " soup ", the trimmed "soup"
+        // differs from "", so the dialog shows and a search for "soup" runs. Submitting "soup"
+        // again does nothing once its result is shown, but runs again if the search failed.
+        String keyword = searchEt.getText().toString().trim();
+        String current = loading ? searchKeyword : shownKeyword;
+        searchKeyword = keyword;
+        if (keyword.equals(current)) {
+            return;
+        }
+        // The overtaken search may have left its dialog open, and it will not close it any more.
+        LoadingDialog.dismiss();
+        LoadingDialog.create(SelectTopicAty.this, "数据加载中...").show();
+        loadTopics();
+    }
+
+    /**
+     * Goes back to the unfiltered list after the search box has been emptied. The cached list is
+     * shown at once; if none has arrived yet, it is requested without a dialog, so that the user
+     * can go on typing.
+     */
+    private void restoreAllTopics() {
+        if (searchKeyword.equals("") && (loading || searchKeyword.equals(shownKeyword))) {
+            // The full list is already on its way or on screen.
+            return;
+        }
+        searchKeyword = "";
+        // Closes the dialog of a search that is being abandoned here.
+        LoadingDialog.dismiss();
+        if (allTopics == null) {
+            loadTopics();
+        } else {
+            // Moving the number on without a request disowns a search still in flight, so its
+            // answer cannot replace the restored list.
+            latestRequest++;
+            loading = false;
+            showTopics(allTopics, "");
+        }
     }
 
     @Override
@@ -206,15 +275,19 @@
                 finish();
                 break;
             case R.id.search_rl:
-                // Same guard and steps as the keyboard search action, so both triggers behave
-                // alike.
-                if (!loading && !searchKeyword.equals(searchEt.getText().toString().trim())) {
-                    LoadingDialog.create(SelectTopicAty.this, "数据加载中...").show();
-                    searchKeyword = searchEt.getText().toString().trim();
-                    loadTopics();
-                }
+                // Same call as the keyboard search action, so both triggers behave alike.
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Puts a list on screen and records the keyword it belongs to, so the two never disagree.
+     */
+    private void showTopics(ArrayList<CommonBean> topics, String keyword) {
+        topicList = topics;
+        shownKeyword = keyword;
+        updateAdapter();
     }
 
     /**
